Checking a list of DNS servers takes far too long when some of them do not answer. measureAllServers waits for each server in turn, so every silent one adds its full timeout, and a device without a working network waits that long for each entry. A complete check should take about one timeout in total, however many servers are silent. The result keeps its form: answering servers in list order, each with its own latency. The timeout should also be a firm limit for measureLatency, which unrelated datagrams can currently prolong.

measureAllServers runs measureLatency inside mapNotNull, so the second server gets its query only after the first has answered or timed out. Each call opens its own DatagramSocket, sends one packet and blocks in receive with soTimeout set to TIMEOUT_MS, which is 2000. The total is therefore the sum of all the waits. MainActivity passes the flattened addresses of all its DNS providers to the checker, so the list is probably long enough for a few silent servers to hurt.

Take three servers where the first and third are silent and the second answers after 30 ms. Today the check blocks for about 2000 + 30 + 2000 = 4030 ms and returns one pair for the second server with a latency near 30. If all three queries go out together and share one deadline, the same pair comes back after about 2000 ms. If all three answer within 30 ms, the check ends as soon as the last reply is in.

I could keep measureLatency as it is and call it from one thread per server. That needs a pool, a decision about its size and a way to shut it down, and thread scheduling would leak into the numbers being measured. The DNS id already offers something simpler, because the present loop accepts a reply by its id. One socket can send every query, and the id of each reply tells which server it belongs to. I prefer that, since it stays on the calling thread and uses only what the code already works with.

Sharing a socket puts a new demand on the ids. With a socket per query, two servers with the same random id do no harm, but on one socket their replies could not be told apart. So I draw the ids from a sequence with distinct() and take as many as there are servers. A send time is stored under its id and taken out when the reply arrives, so a duplicate reply finds nothing and is ignored. An address that occurs twice in the list still gets two queries and two results.

A failing send needs care too. At present an IOException from send turns into null for that one server, and the next call starts afresh. In a shared loop the same exception would cost all the remaining servers their query, so it has to be caught around each send. That server is then never waited for. A receive timeout still ends the whole wait, which is right, because by then nobody has time left.

The deadline is TIMEOUT_MS after the last send, and soTimeout is set to the remaining time before each receive. The remaining time must never reach soTimeout as 0, because 0 means waiting forever, so the loop stops first. This also fixes a flaw in the single probe, where each ignored datagram restarts the full wait: with a stray packet at 1500 ms and no real reply, measureLatency returns null only after about 3500 ms. With a fixed deadline it returns null after about 2000 ms.

measureLatency should become the case of a list with one entry, so that there is a single receive loop and a single check of the length and the QR bit. Its signature and its null result stay, so callers need no change. The packets, including their target addresses, are built before the first send, which keeps the sends close together. A reply that arrives while later queries are still being sent waits in the socket buffer, so its latency can come out slightly high, but sending a 29-byte packet is short compared with a network round trip.

When dns.probe.address is set, all queries now reach that one address in a burst, so a test responder that handles them one by one with a delay will show rising latencies. Tests should use such a responder to pin down that several silent servers cost about one timeout together, that replies sent in reverse order reach the right servers, that results keep list order, and that a stray datagram does not extend the wait. An empty list should still give an empty result.

@@ -23,32 +23,62 @@
      * Milliseconds from sending an A query for example.com until the reply with the same id, or
      * null when none comes within the timeout.
      */
-    fun measureLatency(ip: String): Float? {
+    fun measureLatency(ip: String): Float? = measureLatencies(listOf(ip)).first()
+
+    /**
+     * An A query for example.com with the given id, addressed to the server.
+     */
+    private fun queryPacket(ip: String, id: Int): DatagramPacket {
         val target = System.getProperty("dns.probe.address")
             ?.let { InetSocketAddress(it.substringBeforeLast(':'), it.substringAfterLast(':').toInt()) }
             ?: InetSocketAddress(ip, 53)
-        val id = Random.nextInt(0x10000)
         // Header (recursion desired, one question), then example.com, type A, class IN
         val query = ByteBuffer.allocate(29).putShort(id.toShort()).putShort(0x0100).putShort(1).put(ByteArray(6))
             .put(7).put("example".toByteArray()).put(3).put("com".toByteArray()).put(0)
             .putShort(1).putShort(1).array()
-        return try {
+        return DatagramPacket(query, query.size, target)
+    }
+
+    /**
+     * One latency per entry of ips, null where no reply came. All queries leave through one socket
+     * and share one deadline, TIMEOUT_MS after the last send.
+     */
+    private fun measureLatencies(ips: List<String>): List<Float?> {
+        // The id alone tells which server a reply belongs to, so no two may be equal
+        val ids = generateSequence { Random.nextInt(0x10000) }.distinct().take(ips.size).toList()
+        val queries = ips.zip(ids) { ip, id -> id to queryPacket(ip, id) }
+        val starts = mutableMapOf<Int, Long>()
+        val latencies = mutableMapOf<Int, Float>()
+        try {
             DatagramSocket().use { socket ->
-                socket.soTimeout = TIMEOUT_MS
-                val start = System.nanoTime()
-                socket.send(DatagramPacket(query, query.size, target))
-                val reply = DatagramPacket(ByteArray(512), 512)
-                // Only a response (QR bit set) to this query counts
-                do {
+                for ((id, query) in queries) {
+                    val start = System.nanoTime()
+                    try {
+                        socket.send(query)
+                        starts[id] = start
+                    } catch (e: IOException) {
+                        // No reply to wait for; the other servers still get their query
+                    }
+                }
+                val deadline = System.nanoTime() + TIMEOUT_MS * 1_000_000L
+                while (starts.isNotEmpty()) {
+                    val leftMs = (deadline - System.nanoTime()) / 1_000_000
+                    if (leftMs <= 0) break
+                    socket.soTimeout = leftMs.toInt()
+                    val reply = DatagramPacket(ByteArray(512), 512)
                     socket.receive(reply)
                     val data = reply.data
                     val replyId = ((data[0].toInt() and 0xff) shl 8) or (data[1].toInt() and 0xff)
-                } while (reply.length < 12 || replyId != id || data[2].toInt() and 0x80 == 0)
-                (System.nanoTime() - start) / 1_000_000f
+                    // Only a response (QR bit set) to a query still waiting counts
+                    if (reply.length < 12 || data[2].toInt() and 0x80 == 0) continue
+                    val start = starts.remove(replyId) ?: continue
+                    latencies[replyId] = (System.nanoTime() - start) / 1_000_000f
+                }
             }
         } catch (e: IOException) {
-            null
+            // Timed out or no socket: the servers without a reply stay null
         }
+        return ids.map { latencies[it] }
     }
 
     /**
@@ -61,10 +91,11 @@
     }
 
     /**
-     * Fresh (ip, latency) pairs of the servers that answered.
+     * Fresh (ip, latency) pairs of the servers that answered, all probed at the same time.
      */
-    fun measureAllServers(): List<Pair<String, Float>> =
-        servers.mapNotNull { ip -> measureLatency(ip)?.let { ip to it } }
+    fun measureAllServers(): List<Pair<String, Float>> = servers.let { ips ->
+        ips.zip(measureLatencies(ips)) { ip, latency -> latency?.let { ip to it } }.filterNotNull()
+    }
 
     companion object {
         const val TIMEOUT_MS = 2000
